A count query on tenant auth servers returns records that carry the total in a count field, but the class gives callers no way to read it. Make the count readable on a record, and offer an easy way to get it from a reply.

The class declares a private `java.lang.Long __count` next to `tenant_id`, `auth_type` and `server_details`. Each of the other three fields has a public getter and setter, but `__count` has neither. When the payload formatter fills a record from a count reply, the value is probably stored in that field and then cannot be reached. `get_nitro_response` returns `resource.tenant_auth_server` unchanged, so callers receive the records but not the number they asked for.

I am adding a public getter, `get___count()`, named in the same underscore style as the other accessors, and placing it after `get_server_details`. I am not adding a setter, because the count comes from the server and a caller has no reason to set it. A count reply normally carries the total only on its first record, so callers would each have to repeat the same checks. To save that, I am also adding a static helper, `count_of(tenant_auth_server[])`, after `get_nitro_bulk_response`. I am not changing `get_nitro_response` to return a number instead, because `tenant_auth_server_response` exposes its records as an array and the base machinery expects `base_resource[]`.

The helper has to handle a null array, an empty array, and a first record whose `__count` is null, which is what a normal get reply gives. In each of these cases it returns 0 and does not throw. Nothing else changes: the field, its type, the object type and the parsing logic stay as they are, so the record arrays that `tenant` and `tenant_auth_server_response` hold are unaffected. A test should parse a reply whose single record has `__count` set to 7 and check that `get___count()` returns 7 and `count_of` returns 7. It should also check that an empty array gives 0.

With the current lines, the first case gives the caller a `tenant_auth_server[]` of length 1 and no accessor that reaches the 7. With the new lines, `get___count()` returns 7 and `count_of` returns 7L. For a plain list reply with no count, `get___count()` returns null and `count_of` returns 0.

@@ -94,6 +94,14 @@
 	}
 
 	/**
+	 * @return 
+	 * 			Return Long
+	 */
+	public java.lang.Long get___count(){
+		return this.__count;
+	}
+
+	/**
 	 * Parses a single reply; error code 444 also clears the session before any throw, and only a
 	 * null or "ERROR" severity throws, so a nonzero code with any other severity still returns the
 	 * parsed records.
@@ -133,6 +141,15 @@
 		return response_array;
 	}	
 	/**
+	 * Returns the total carried by a count reply, taken from its first record; 0 when the array
+	 * is null or empty, or when the first record holds no count.
+	 */
+	public static long count_of(tenant_auth_server[] resources){
+		if(resources == null || resources.length == 0 || resources[0].__count == null)
+			return 0;
+		return resources[0].__count.longValue();
+	}
+	/**
 	 *  Tests the validity of the data of the MPS object
 	 */
 	public void validate(String operation) throws Exception{
